When a match run finishes after a geofence update, this callback leaves no trace of what happened. If a run ends with DATA_UPDATE_FAILED, or with an empty set of geofences, there is nothing to show whether the device was outside the launch region or whether no location came in. It also cannot show how the matches were split, or whether something threw partway through. Such a throw skips the status update entirely. Diagnostic logging is wanted for the outcome, the enter/exit split and any failure. A failure log should say how far the run got, so field problems can be understood without a debugger. Behaviour must not change.

The callback does several consequential things in sequence. It switches the data updater according to the launch-region flag, splits the present matches into enter and exit lists and hands them to the geofence handler. It runs the void action, and finally writes either "OK" or "DATA_UPDATE_FAILED" into the service status. None of these steps records anything. The only observable result is the status string. That string cannot tell a device outside the launch region apart from a run that never got that far. If handleMatches, findMatches, applyMatches or the status reporter throws, the finally block still ends the call tracker. Unless the status reporter threw, the status is left at whatever it was before, though, and the exception leaves with no context about which step it came from.

I want four kinds of output, and all of them rest on this class's own job. The first is one line at the start giving the region flag, whether a location is present, and the resulting data-updater state. The second is a summary of the split. The third is a record of which status gets written. The fourth is a warning with the stack trace when the run fails, naming the stage it failed in.

For the logger I use java.util.logging, because it is in the standard library and the file already depends on nothing else that logs. On Android it probably ends up in logcat through the platform's default handler. A private static final Logger named after the class is the usual pattern. Detail messages go out at FINE and are guarded by isLoggable, so the string concatenation costs nothing when the level is off. The outside-region outcome goes out at INFO because it is an expected state, not an error. The failure goes out at WARNING with the throwable attached.

To report where a failure happened, I keep a local stage string. It is declared before the try so the catch can read it. It starts as "switching data updater". After setEnabled it becomes "matching", before applyMatches it becomes "applying matches", and just before the status block it becomes "updating status". I considered splitting the body into several try blocks, one per step. That would restructure the method and risk changing which code the finally covers, so a single variable is the least intrusive choice. The catch takes RuntimeException, logs, and rethrows the same object. onResult declares no checked exceptions, so nothing else can escape except Errors, which still pass through untouched. The finally block still runs callTracker.end() after the catch, so the tracker handling does not change.

The split summary goes right after both Some lists are built. By then presentNotifications, enterNotifications, exitNotifications and expiredTags are all in scope. It reports the number of matches, the enter and exit counts, and the size of the expired-tag set. That last figure is the number of expired tags known to settings, not the number among the matches, and the message wording has to stay honest about that. Take three present notifications where one id is in the expired set, one is exit-triggered and one is neither. Today this produces silence. With the change it produces "Split 3 matches into 1 enter and 2 exit (1 expired tags known)" at FINE. With the flag true it is followed by the OK line. If that same input arrives with an unassigned statusReporter, today only a bare NullPointerException comes out. With the change there is a WARNING naming stage "updating status" and inLaunchRegion=true before the same exception propagates.

Edge cases: the empty-location branch never reaches the split summary. That is fine, because the opening line already reports locationPresent=false. I deliberately do not log location_ itself, since I do not know how LocationWithAccuracy prints, and a precise position in logs is not something to add casually. The values written to service.status.status, the order of calls, and the exceptions thrown all stay the same. Only log output is added.

A test should install a handler on the class logger at FINE and drive onResult both ways. It should assert the opening line and the split counts for a known mix of notifications, the INFO line for the outside-region case, and a WARNING carrying the thrown exception and the right stage when a collaborator throws. It should also check that callTracker.end() is still called exactly once and that the original exception is rethrown unchanged.

@@ -19,8 +19,12 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class PostUpdateCallback implements GeofenceController.BooleanCallback {
+
+    private static final Logger LOG = Logger.getLogger(PostUpdateCallback.class.getName());
 
     final Optional location;
     final GeofenceMatchService service;
@@ -37,11 +41,20 @@
     @Override
     public void onResult(boolean inLaunchRegion) {
 
+        // Names the step in progress, so a failure log says how far the run got.
+        String stage = "switching data updater";
+
         try {
 
             // Set first, so the data updater is off in the launch region and on outside it even if
             // matching below throws.
             service.dataUpdater.setEnabled(!inLaunchRegion);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Geofence update finished: inLaunchRegion=" + inLaunchRegion
+                    + ", locationPresent=" + !location.isEmpty()
+                    + ", dataUpdaterEnabled=" + !inLaunchRegion);
+            }
+            stage = "matching";
 
             Optional<Collection<Notification2>> enterList;
             Optional<Collection<Notification2>> exitList;
@@ -107,24 +120,38 @@
         enterList = new Some<Collection<Notification2>>((Collection<Notification2>)enterNotifications);
         exitList = new Some<Collection<Notification2>>((Collection<Notification2>)exitNotifications);
 
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Split " + presentNotifications.size() + " matches into "
+              + enterNotifications.size() + " enter and " + exitNotifications.size()
+              + " exit (" + expiredTags.size() + " expired tags known)");
+        }
+
         // sessionStore runs only when a location was present.
         service.sessionStore.run();
       }
 
+            stage = "applying matches";
             service.geofenceHandler.applyMatches(location, enterList, exitList, callTracker);
             // voidAction runs before the status changes, so it sees the status from before this
             // result.
             voidAction.run();
+            stage = "updating status";
 
             // Status is written only after matches are applied. statusReporter must be assigned
             // before an in-region result arrives.
             if (inLaunchRegion) {
                 service.status.status = "OK";
+                LOG.fine("Match status set to OK, re-registering distance scheduling");
                 service.registerSlc(callTracker);
                 service.statusReporter.handleAction(callTracker);
             } else {
                 service.status.status = "DATA_UPDATE_FAILED";
+                LOG.info("Device is outside the launch region, match status set to DATA_UPDATE_FAILED");
             }
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Match run failed while " + stage
+                + " (inLaunchRegion=" + inLaunchRegion + ")", e);
+            throw e;
         } finally {
             callTracker.end();
         }
